The test helper that gives the user a last location fix only lets a test set latitude and longitude. Every other reading of that location comes back as zero or null. A boolean getter, or a call to equals, even throws, because the stand-in answers null where a primitive is expected. Screens that show or compare more than coordinates, such as the city, address, accuracy or whether two fixes are the same, cannot be driven from tests.

Tests should be able to give a fix further details by getter name. A misspelt or wrongly typed detail should be rejected at once. The fix should also behave like an ordinary object when compared, hashed or printed. Existing two-argument uses must keep working as they do now.

Today `fix(Double lat, Double lng)` builds a `java.lang.reflect.Proxy` over `TencentLocation`. Its invocation handler is one chained conditional. `getLatitude` answers `lat` and `getLongitude` answers `lng`. Any other method falls through a ladder on the return type: `double` gives `0d`, `float` gives `0f`, `int` gives `0`, `long` gives `0L`, and everything else gives `null`. The proxy then goes into `GreenwayApplication.Companion.setLocation` and, by reflection, into the `lastTencentLocation` field of the SDK's `LocationManager`. From there the app reads it as the user's position.

That ladder has two weaknesses. The first is that nothing besides the two coordinates can be set. Any screen that reads the city, the address or the accuracy from the last fix only ever sees null or zero in a test. That leaves whole branches of those screens untested.

The second weakness is worse. A `Proxy` handler that returns null for a method whose return type is a primitive makes the proxy throw a `NullPointerException` on unboxing. `equals` returns `boolean` and is not in the ladder, so it gets null. If the app ever compares the current fix with a new one, or keeps it in a set, the test blows up inside the app rather than exercising it. The same goes for any `isX()` getter on the location. `toString` returns null. `hashCode` returns 0 for every fix, which happens not to throw but makes every stand-in collide.

What I want is a second form of `fix` that takes a map of details alongside lat and lng. The two-argument form stays and simply delegates with an empty map, so `fix(null, null)`, `fix(30.259, 120.152)` and `fix(30.2437, 120.149)` in the existing tests keep their meaning. A detail is keyed by its getter's name without the `get` or `is` prefix, with the first letter lowered. So "city" answers `getCity()` and "accuracy" answers `getAccuracy()`. Latitude and longitude go into the same map under "latitude" and "longitude". That way one lookup serves every getter and the handler no longer special-cases them.

I considered a typed builder with one setter per field of the location. It would tie the helper to a fixed list of getters that I would have to keep in step with the SDK. It would also be far longer than the rest of this file. A map keyed by getter name works for whatever getters the interface has. The risk of a map is typos: a test writing "citi" would silently get null and might pass for the wrong reason. So I check each key up front. I scan `TencentLocation.class.getMethods()` for a zero-parameter method whose derived key matches. If none does, I throw an `IllegalArgumentException` naming the key. In the same pass I run each value through the conversion the handler will later use. A value of the wrong type, such as a string given for a numeric getter, then fails inside the test's own call to `fix` rather than later inside some app callback.

That conversion deserves care. Tests will naturally write `25` for accuracy, which boxes to an `Integer`. `getAccuracy()` is probably declared as `float`, and a `Proxy` given an `Integer` for a `float` return throws a `ClassCastException`. So numbers given for a primitive numeric return type are turned into that type with `doubleValue`, `floatValue`, `intValue` or `longValue`. A `Boolean` is accepted for `boolean`. For reference types, anything `type.isInstance` accepts is passed through. Everything else is rejected with a message naming the key, the wanted type and the value. A null or missing detail keeps today's defaults: `0d`, `0f`, `0`, `0L` and null for references. The one addition is `false` for `boolean`, which removes the unboxing crash.

`equals`, `hashCode` and `toString` are answered before the getter lookup. `equals` is identity against its one argument. `hashCode` is `System.identityHashCode(proxy)`, which is consistent with that `equals`. `toString` prints "location" followed by the map, so a failing assertion that prints the fix shows its details. A zero-parameter method whose name starts with neither prefix has no key. Such a method, like the SDK's parcel plumbing if the interface has any, gets the type default exactly as today.

A few edge cases are worth settling. If the details map itself holds "latitude" or "longitude", it would be ambiguous whether the map or the arguments win, so I reject that with a clear message. When lat is null the fix is forgotten, as today. The details are still validated, which is harmless and catches mistakes even in the forgetting path. Because `values` is built fresh and is effectively final, the lambda can capture it directly. A caller mutating its own map afterwards does not change a fix already handed to the app.

Take `fix(30.259, 120.152)` as an example. Before and after, `getLatitude()` gives 30.259, `getLongitude()` gives 120.152, `getCity()` gives null and `getAccuracy()` gives 0f. What changes: `at.equals(at)` used to throw a `NullPointerException` and now gives true. `at.toString()` used to give null and now gives "location{latitude=30.259, longitude=120.152}". Now take a details map holding city "Lakeside" and accuracy 25. Under the present code there is no way to pass it. Under the new code `getCity()` gives "Lakeside" and `getAccuracy()` gives 25.0f. Giving "citi" instead throws "a location has no getter for citi", and giving accuracy as "near" throws "accuracy wants a float, not near".

The only other thing that has to change is the imports: `java.lang.reflect.Method`, `java.util.LinkedHashMap` and `java.util.Map`. A `LinkedHashMap` keeps latitude and longitude first in the printed form. The new helpers are private statics, and the name and behaviour of the two-argument `fix` stay as they are. The setting of the application's location and of the SDK field is untouched.

Tests of the helper itself should pin down several things. A fix with details answers them through the real getters. Integer literals reach float and double getters as the right type. An unknown key and a mistyped value each throw before anything reaches the app. `equals` on the same fix is true and on two separate fixes with equal values is false. Plain `fix(lat, lng)` still reports zero or null for everything but the coordinates.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.GreenWayServer;
@@ -65,16 +68,53 @@
 
     /** Gives the user a last fix at lat/lng as the app keeps it (its calls send it to the server); null forgets it. */
     public static void fix(Double lat, Double lng) throws Exception {
+        fix(lat, lng, new LinkedHashMap<>());
+    }
+
+    /**
+     * Like fix(lat, lng), with more of what the location tells: each detail is named for its getter without get or is
+     * ("city" for getCity(), "accuracy" for getAccuracy()). Getters not given answer zero, false or null.
+     */
+    public static void fix(Double lat, Double lng, Map<String, ?> details) throws Exception {
+        if (details.containsKey("latitude") || details.containsKey("longitude")) {
+            throw new IllegalArgumentException("latitude and longitude are given as lat and lng");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("latitude", lat);
+        values.put("longitude", lng);
+        values.putAll(details);
+        for (Map.Entry<String, Object> detail : values.entrySet()) {
+            Method getter = getter(detail.getKey());
+            if (getter == null) {
+                throw new IllegalArgumentException("a location has no getter for " + detail.getKey());
+            }
+            value(detail.getValue(), getter.getReturnType(), detail.getKey());
+        }
         com.tencent.map.geolocation.TencentLocation at = lat == null ? null : (com.tencent.map.geolocation.TencentLocation)
                 java.lang.reflect.Proxy.newProxyInstance(com.tencent.map.geolocation.TencentLocation.class.getClassLoader(),
                         new Class<?>[]{com.tencent.map.geolocation.TencentLocation.class}, (proxy, method, args) ->
-                                method.getName().equals("getLatitude") ? lat : method.getName().equals("getLongitude") ? lng
-                                : method.getReturnType() == double.class ? (Object) 0d : method.getReturnType() == float.class ? (Object) 0f
-                                : method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == long.class ? (Object) 0L : null);
+                                answer(proxy, method, args, values));
         com.norlebex.greenway.system.GreenwayApplication.Companion.setLocation(at);
         java.lang.reflect.Field last = com.tencent.wltsdk.location.LocationManager.class.getDeclaredField("lastTencentLocation");
         last.setAccessible(true);
         last.set(com.tencent.wltsdk.location.LocationManager.INSTANCE, at);
+    }
+
+    /** What the stand-in location answers: a detail for its getter, identity for equals and hashCode, zero for the rest. */
+    private static Object answer(Object proxy, Method method, Object[] args, Map<String, Object> values) {
+        String name = method.getName();
+        int count = method.getParameterCount();
+        if (name.equals("equals") && count == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && count == 0) {
+            return "location" + values;
+        }
+        String key = key(method);
+        return value(count == 0 && key != null ? values.get(key) : null, method.getReturnType(), key);
     }
 
     /** The texts a user sees: of shown views on the screen, not lying under an opaque later sibling (a state covering a list). */
@@ -109,4 +149,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The detail a getter tells: getCity() tells city and isFoo() foo; other methods tell none. */
+    private static String key(Method method) {
+        String name = method.getName();
+        String rest = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : "";
+        return rest.isEmpty() ? null : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /** The location's getter telling a detail, or null if none does. */
+    private static Method getter(String key) {
+        for (Method method : com.tencent.map.geolocation.TencentLocation.class.getMethods()) {
+            if (method.getParameterCount() == 0 && key.equals(key(method))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** A detail as its getter returns it: a number in the getter's type, nothing as zero, false or null. */
+    private static Object value(Object given, Class<?> type, String key) {
+        if (given == null) {
+            return type == double.class ? (Object) 0d : type == float.class ? (Object) 0f : type == int.class ? (Object) 0
+                    : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
+        }
+        if (given instanceof Number && type.isPrimitive()) {
+            Number number = (Number) given;
+            if (type == double.class) return number.doubleValue();
+            if (type == float.class) return number.floatValue();
+            if (type == int.class) return number.intValue();
+            if (type == long.class) return number.longValue();
+        }
+        if (type.isPrimitive() ? type == boolean.class && given instanceof Boolean : type.isInstance(given)) {
+            return given;
+        }
+        throw new IllegalArgumentException(key + " wants a " + type.getSimpleName() + ", not " + given);
+    }
 }
